A relation list request that is cut short or cannot be encoded fails messily. A load that runs out of data partway leaves the object holding some new values and some old ones, and with a byte array the failure can escape as an unchecked buffer exception. A stream save that fails while encoding has already sent part of a message.

Make both directions all or nothing. A failed load must leave every field as it was, a truncated array must raise XdrException, and a stream save must send nothing until encoding succeeds. It is fine for a successful load to replace the header object. The wire format must not change.

Both load methods write straight into the public fields as they read. The header is filled in place, then memberNo, relationType, offset and count are each assigned the moment their value arrives. If the data ends between two of those reads, the method exits by exception and everything assigned so far stays. The object is then neither the old request nor the new one, and nothing on it says so.

The stream variant carries a comment that on EOF or a wrong ID "the fields are left unchanged". That holds for a wrong ID, and for an EOF while the ID itself is being read, because the check comes before any assignment. It does not hold for an EOF later in the payload. The comment describes the behaviour a reader would want, so I prefer to make the code live up to it rather than weaken the sentence.

Take an object holding memberNo 1, relationType 1, offset 0 and count 500. Feed the stream load a message with memberNo 77, relationType 2, offset 100 and count 50, cut off just before the last int. Today the object ends up with 77, 2, 100 and 500, plus the header of the cut message: a request for 500 entries from position 100, which nobody ever sent. With the new code the same input still fails, but the object keeps 1, 1, 0 and 500 and its old header.

The array variant has a second problem. It reads the ID with bBuffer.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, so a caller who handles the declared XdrException misses it. With the sub-message flag clear, a two-byte array loaded from 0 gives exactly that today; afterwards it gives an XdrException saying the message is truncated. The Serializer reads on the same buffer probably underflow in the same way, so the handler has to cover the whole read sequence and not only the ID.

The cure for the half-loaded object is to separate reading from assigning. Each load reads into locals and a fresh ReqHeader, and only when the last int has arrived does it hand everything to one small private method that does the assignments. Those are five plain field writes with nothing in them that can fail, so the fields either all change or none do. Sharing that step also stops the two loads from drifting apart in what they commit.

The header needs the most thought, because Serializer.LoadMessage fills the object it is given. Loading into the existing header and restoring it on failure would need a copy of its contents, and this class should not know what a ReqHeader contains. Loading into a new ReqHeader and swapping the reference avoids that. It is built by the same expression that initialises the field, so it starts in the same state as the header of a new request.

The swap does have one visible effect: after a successful load, header is a different object from before. Code that took a reference to xdr.header, then called Load, then read the old reference would see stale values. The social code uses this class to build requests: it creates one, passes xdr.header to a header-making helper, and sets the fields. None of that is disturbed, because building a request does not involve loading one. I still want the field to carry a comment saying so, since the next reader has no other way to learn it.

I considered a count of remaining bytes before the array load starts, which would reject short input early. It is not a good fit, because the header's encoded size belongs to ReqHeader and may well depend on its contents. Any fixed minimum would either duplicate that knowledge or miss some truncated messages. Letting the reads run and translating the underflow is exact without knowing any size.

The catch is deliberately narrow. Only BufferUnderflowException is translated; an invalid identifier keeps its existing XdrException and text, even though that check now sits inside the try block, because XdrException is not what the handler catches. The stream variant needs no such translation. Running out of data there shows up from readInt() as an EOFException, which is already an IOException and so already declared.

Saving to a stream has the mirror image of the load problem. The ID goes to the caller's stream first and the header is encoded after it, so if the header cannot be encoded the receiver is left with four bytes of a message that never continues. On a connection that carries several messages, that puts everything after it out of step. Encoding into a ByteArrayOutputStream and copying it out with writeTo at the end means an encoding failure leaves the caller's stream untouched.

Another option was to have the stream save send the result of the array save. It would be shorter, but it would switch the stream path from the DataOutputStream serializers to the ByteBuffer ones. They ought to produce identical bytes, yet I would be relying on that for a wire format. Pointing the existing DataOutputStream at a memory buffer keeps every serializer call and their order, so the bytes are the same by construction. DataOutputStream does not buffer on its own, so there is nothing to flush before copying.

There are limits worth stating. If the caller's stream itself fails while the finished bytes are being written, some of them may already be gone, and no buffering here can prevent that. Likewise a failed stream load has still consumed input: the fields are protected, the stream position is not. I keep that half of the existing comment, because a caller must not retry on the same stream as though nothing had been read. The memory cost is one small buffer per save, which is negligible for a header and four scalars.

Tests should pin the load side by cutting a valid encoding at every length from one byte up to one short of the end, loading each prefix into an object with known values, and checking that all four scalars and the header reference are unchanged. The array form should raise XdrException each time, the stream form an EOFException or another declared exception. Running this with the sub-message flag both set and clear matters, since the flag decides whether the ID comes first. If any prefix still lets another unchecked exception out, it comes from the header's own parsing and should be looked at there.

The save side needs two checks. One forces the header to fail to encode, for example by setting it to null, and asserts that the target stream received no bytes. The other compares the stream output with the array output for an ordinary request, then loads it back. That round trip should use different values for offset and count, because both are ints passed side by side to the assigning method and a swap there would compile without complaint.

@@ -4,6 +4,10 @@
  * aligned is the main rule when editing: a field added to one but not the others would
  * desynchronize the encoding. The private sub-message flag is the only other state. When it is
  * set, the 4-byte message ID is left out of reading, writing and size counting alike.
+ *
+ * Reading and writing are all or nothing. A load that fails leaves every public field as it was,
+ * and a stream save that fails while encoding has not written anything to the caller's stream.
+ * New fields must therefore be read into locals first and assigned in SetFields.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,12 +15,14 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetRelationList implements Message2
@@ -33,6 +39,10 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * A successful load replaces this object instead of filling it, so a reference taken before
+     * the load does not show the loaded values.
+     */
     public ReqHeader header = new ReqHeader();
     public long memberNo;
     public byte relationType;
@@ -62,17 +72,34 @@
         ByteBuffer bBuffer = ByteBuffer.wrap(pBuffer);
         bBuffer.position(nOffset);
 
-        // With the flag clear, the ID consumes 4 bytes before the header is read.
-        if (!bSubMessageFlag && ReqGetRelationList.nMsgID != bBuffer.getInt())
-            throw new XdrException("ReqGetRelationList" + ".Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(bBuffer, header);
-        memberNo = Serializer.LoadLong(bBuffer);
-        relationType = Serializer.LoadByte(bBuffer);
-        // Payload field order here must equal the order in both Save methods: header, long, byte,
-        // then the two ints.
-        offset = Serializer.LoadInt(bBuffer);
-        count = Serializer.LoadInt(bBuffer);
+        // Everything is read into locals, so a failure below leaves the fields untouched.
+        ReqHeader newHeader = new ReqHeader();
+        long newMemberNo;
+        byte newRelationType;
+        int newOffset;
+        int newCount;
+
+        try
+        {
+            // With the flag clear, the ID consumes 4 bytes before the header is read.
+            if (!bSubMessageFlag && ReqGetRelationList.nMsgID != bBuffer.getInt())
+                throw new XdrException("ReqGetRelationList" + ".Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(bBuffer, newHeader);
+            newMemberNo = Serializer.LoadLong(bBuffer);
+            newRelationType = Serializer.LoadByte(bBuffer);
+            // Payload field order here must equal the order in both Save methods: header, long,
+            // byte, then the two ints.
+            newOffset = Serializer.LoadInt(bBuffer);
+            newCount = Serializer.LoadInt(bBuffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // The array ends before the message does.
+            throw new XdrException("ReqGetRelationList" + ".Load() - Message is truncated");
+        }
+
+        SetFields(newHeader, newMemberNo, newRelationType, newOffset, newCount);
 
         // Returns bytes consumed. For example, a load starting at 0 and ending at position 40
         // returns 40.
@@ -83,21 +110,41 @@
     {
         DataInputStream dataIn = new DataInputStream(in);
 
-        // On EOF or a wrong ID the stream has already been partly consumed, and the fields are
-        // left unchanged.
+        // On EOF or a wrong ID the stream has already been partly consumed, but the fields are
+        // left unchanged, wherever in the message the failure happens.
         if (!bSubMessageFlag && ReqGetRelationList.nMsgID != dataIn.readInt())
             throw new XdrException("ReqGetRelationList" + ".Load() - Invalid message identifier");
 
-        Serializer.LoadMessage(dataIn, header);
-        memberNo = Serializer.LoadLong(dataIn);
-        relationType = Serializer.LoadByte(dataIn);
-        offset = Serializer.LoadInt(dataIn);
-        count = Serializer.LoadInt(dataIn);
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dataIn, newHeader);
+        long newMemberNo = Serializer.LoadLong(dataIn);
+        byte newRelationType = Serializer.LoadByte(dataIn);
+        int newOffset = Serializer.LoadInt(dataIn);
+        int newCount = Serializer.LoadInt(dataIn);
+
+        SetFields(newHeader, newMemberNo, newRelationType, newOffset, newCount);
+    }
+
+    /**
+     * Last step of both Load methods, reached only once the whole message has been read. Only
+     * plain assignments belong here: nothing may fail after the first field has changed.
+     */
+    private void SetFields(ReqHeader newHeader, long newMemberNo, byte newRelationType,
+            int newOffset, int newCount)
+    {
+        header = newHeader;
+        memberNo = newMemberNo;
+        relationType = newRelationType;
+        offset = newOffset;
+        count = newCount;
     }
 
     public void Save(OutputStream out) throws XdrException, IOException
     {
-        DataOutputStream dataOut = new DataOutputStream(out);
+        // Encoded in memory first, so that a field which cannot be encoded does not leave the
+        // start of a message on the caller's stream.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(encoded);
 
         if (!bSubMessageFlag)
             dataOut.writeInt(ReqGetRelationList.nMsgID);
@@ -107,6 +154,9 @@
         Serializer.SaveByte(dataOut, relationType);
         Serializer.SaveInt(dataOut, offset);
         Serializer.SaveInt(dataOut, count);
+
+        // Only an I/O failure of the caller's stream itself can still cut the message short.
+        encoded.writeTo(out);
     }
 
     public int GetLength() throws XdrException
